A value row whose calculated value is missing writes nothing into its views. Because RecyclerView reuses holders, such a row can keep the previous row's name, latest value, chart and button listeners. Tapping info or settings there would then open the calculator for a different value. A recycled value row also keeps its old listeners and value reference until it is bound again.

Wanted: a value row with no calculated value, and every recycled value row, should show a clean empty state. That means no name, no latest value, the empty-plot text instead of the chart, and no active buttons.

The value branch of onBindViewHolder reads the item's calculatedValue, and everything it does sits inside `if (calculatedValue != null)`. The comment above that check says it plainly: when a value row has a null calculatedValue, nothing in its views is written. For a freshly inflated holder that may look harmless. The holder's layout defaults are whatever the XML gives.

Holders are reused, though. The same CalculatedValueViewHolder that showed "BMI" a moment ago can be handed a row whose calculatedValue is null. Nothing overwrites the name TextView, the latest value, the chart or the empty-plot text, so the previous content stays. The holder's own `calculatedValue` field also keeps pointing at the old value.

The worst part is the buttons. The info and settings buttons carry CalculatorClickListener instances built with the old value and holder. A user looking at what should be an empty row can tap info and land in the calculator for an unrelated value. If the old row's type made the settings button VISIBLE, that button is still visible and clickable as well.

onViewRecycled only calls `clear()` on the chart. It leaves both listeners, and through them the old FirebaseCalculatedValue, attached to a holder that sits in the pool. It also leaves the name and latest value in place. So there are two moments that need a defined state: binding a value row with no value, and recycling a value row.

I want a single reset routine for a value row and use it in both places. It drops the holder's calculatedValue, sets the name to an empty string, and calls `setLatestValue(null)`, which the no-events branch already uses, so null is an accepted input. It clears the chart and shows the empty-plot text with the chart GONE. Last, it removes both click listeners and makes both buttons INVISIBLE.

I pick INVISIBLE rather than GONE on purpose. The existing comment on the settings button explains that INVISIBLE keeps the button's space so the row does not shift between types. The empty row should keep the same geometry as a filled one.

The empty-plot state is already written out twice: in the one-entry branch through the local `ptv` and `linechart`, and in the no-events branch through two `findViewById` calls. The reset routine would make a third copy. I want one small helper that makes `empty_plot_tv` VISIBLE and `chart_calculated_value` GONE, used by all three. The one-entry branch keeps its `ptv` local because the two-or-more branch still sets it GONE.

I considered a larger restructuring: pulling the whole value branch and the header branch into their own bind methods with an early return for null. That would read better, but it re-indents almost the whole method for no behavioural gain. An `else` on the existing null check is enough to route null values to the reset.

The reset hides the info button, so binding a real value afterwards must show it again. Today nothing in the adapter ever sets the info button's visibility; it relies on the layout default. The info button now gets an explicit `setVisibility(View.VISIBLE)` right before its listener is set. The settings button needs no such fix, since the bind path already sets it to VISIBLE or INVISIBLE on every bind, based on the CalculationTypeMapping code.

onViewRecycled keeps its `instanceof CalculatedValueViewHolder` guard and calls the reset instead of only clearing the chart. The reset still calls `clear()` on the chart through the LineChart cast, so the existing chart behaviour on recycle is kept. On top of that, the recycled holder no longer holds listeners or a value reference. JalsaTecViewHolder rows are untouched, since the header bind writes both of its text views in every case.

Is resetting on recycle safe for a holder that is then bound to a real value? The value path sets the name, the holder's calculatedValue and the latest value. It sets chart or empty-text visibility in every branch and both listeners. It also sets settings visibility and now info visibility. Nothing the reset touches is left in its reset state after a full bind, so rows with values look exactly as they do today.

Here is an example. A holder first shows a value whose type maps to code 2 and that has five events. The name is set, the chart is VISIBLE, the empty text is GONE, settings is VISIBLE and both listeners point at that value. The holder is then bound to an item whose calculatedValue is null. Today all of that remains on screen and tapping settings opens the old calculator. With the change, the name reads "", the latest value is cleared, the empty text is VISIBLE, the chart is cleared and GONE, and both buttons are INVISIBLE with no listener.

A second case: a null-value row is recycled and rebound to a value whose type maps to code 4, with a single event. The one-entry branch shows the empty text via the helper. Settings stays INVISIBLE because 4 is not among 1, 2, 3 and 6. The info button, hidden by the reset, becomes VISIBLE again with a listener for the new value.

A test should bind a value row, then bind a null-value item into the same holder. It should assert the empty name, both buttons INVISIBLE with no click listener, and the empty-plot text VISIBLE with the chart GONE. It should then bind a value again and assert that the info button is VISIBLE and clickable. A separate case should recycle a bound value holder and check that its calculatedValue is null and that its listeners are gone. The header comment at the top of the file and the null-check comment change to describe this reset.

@@ -2,7 +2,9 @@
  * Binds the calculations list to a RecyclerView. Each item's header flag picks its view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in either a value
  * row (name, latest value, line chart, info and settings buttons) or the header (caloric needs and
- * resting DEE). The list is held by reference, so its current contents are what each bind reads.
+ * resting DEE). A value row without a calculated value, and every value row that is recycled, is
+ * reset to an empty state. The list is held by reference, so its current contents are what each
+ * bind reads.
  */
 package app.calculations;
 
@@ -84,7 +86,8 @@
             Object obj = this.items.get(position);
             final CalculatedValueViewHolder calculatedValueViewHolder = (CalculatedValueViewHolder) holder;
             FirebaseCalculatedValue calculatedValue = ((CalculatedValueItem) obj).calculatedValue;
-            // When a value row has a null calculatedValue, nothing in its views is written.
+            // A value row with a null calculatedValue is reset to the empty state below, so a
+            // recycled holder keeps nothing of the row it showed before.
             if (calculatedValue != null) {
 
                 TextView name = (TextView) calculatedValueViewHolder.itemView.findViewById(R.id.textView_calculatedValueName);
@@ -125,21 +128,21 @@
                         ptv.setVisibility(View.GONE);
                         linechart.setVisibility(View.VISIBLE);
                     } else {
-                        ptv.setVisibility(View.VISIBLE);
-                        linechart.setVisibility(View.GONE);
+                        showEmptyPlot(calculatedValueViewHolder);
                     }
 
                 } else {
                     // With no events, the empty text replaces the chart, as with one entry.
                     calculatedValueViewHolder.setLatestValue(null);
-                    calculatedValueViewHolder.itemView.findViewById(R.id.empty_plot_tv).setVisibility(View.VISIBLE);
-                    calculatedValueViewHolder.itemView.findViewById(R.id.chart_calculated_value).setVisibility(View.GONE);
+                    showEmptyPlot(calculatedValueViewHolder);
                 }
 
                 // Both buttons use CalculatorClickListener with this value and holder. The last
-                // argument is 0 here and 1 for the settings button.
-                calculatedValueViewHolder.itemView.findViewById(R.id.imageButton_info)
-                        .setOnClickListener(new CalculatorClickListener(calculatedValue, calculatedValueViewHolder, 0));
+                // argument is 0 here and 1 for the settings button. The info button is shown
+                // again because an empty row hides it.
+                View ibInfo = calculatedValueViewHolder.itemView.findViewById(R.id.imageButton_info);
+                ibInfo.setVisibility(View.VISIBLE);
+                ibInfo.setOnClickListener(new CalculatorClickListener(calculatedValue, calculatedValueViewHolder, 0));
 
                 View ibSettings = (ImageButton) calculatedValueViewHolder.itemView.findViewById(R.id.imageButton_settings);
                 CalculationType calculationType = calculatedValue.type;
@@ -160,6 +163,8 @@
                 }
 
                 ibSettings.setOnClickListener(new CalculatorClickListener(calculatedValue, calculatedValueViewHolder, 1));
+            } else {
+                clearValueRow(calculatedValueViewHolder);
             }
             return;
         }
@@ -198,6 +203,42 @@
         }
     }
 
+    /**
+     * Shows the empty-plot text in place of the chart. Used for rows with no events, rows with a
+     * single entry and rows without a calculated value.
+     */
+    private void showEmptyPlot(CalculatedValueViewHolder calculatedValueViewHolder) {
+        calculatedValueViewHolder.itemView.findViewById(R.id.empty_plot_tv).setVisibility(View.VISIBLE);
+        calculatedValueViewHolder.itemView.findViewById(R.id.chart_calculated_value).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets a value row to its empty state: no name, no latest value, a cleared chart behind the
+     * empty-plot text, and both buttons hidden without click listeners. The holder also drops its
+     * calculated value, so nothing in it still points at the row it showed before.
+     */
+    private void clearValueRow(CalculatedValueViewHolder calculatedValueViewHolder) {
+        View itemView = calculatedValueViewHolder.itemView;
+        calculatedValueViewHolder.calculatedValue = null;
+
+        TextView name = (TextView) itemView.findViewById(R.id.textView_calculatedValueName);
+        name.setText("");
+        calculatedValueViewHolder.setLatestValue(null);
+
+        View viewById = itemView.findViewById(R.id.chart_calculated_value);
+        ((LineChart) viewById).clear();
+        showEmptyPlot(calculatedValueViewHolder);
+
+        // INVISIBLE keeps the buttons' space, so an empty row has the same layout as a filled one.
+        View ibInfo = itemView.findViewById(R.id.imageButton_info);
+        ibInfo.setOnClickListener(null);
+        ibInfo.setVisibility(View.INVISIBLE);
+
+        View ibSettings = itemView.findViewById(R.id.imageButton_settings);
+        ibSettings.setOnClickListener(null);
+        ibSettings.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -209,11 +250,11 @@
 
     @Override
     public final void onViewRecycled(ViewHolder holder) {
-        // Only value rows have a chart. It is cleared when the holder is recycled, before the
-        // holder is bound to another row.
+        // Only value rows have a chart and buttons. A recycled value row is reset to the empty
+        // state, which clears its chart and drops its click listeners and calculated value,
+        // before the holder is bound to another row.
         if (holder instanceof CalculatedValueViewHolder) {
-            View viewById = ((CalculatedValueViewHolder) holder).itemView.findViewById(R.id.chart_calculated_value);
-            ((LineChart) viewById).clear();
+            clearValueRow((CalculatedValueViewHolder) holder);
         }
     }
 }
